Applying the product search filter before its categories are available silently discards the filter the user already has. If the category load failed or has not finished, onApplyFilter still reports success with an empty selection, so a search narrowed to certain categories widens with no explanation.

In that situation, applying should report an error through applyFilterObs instead. The error should repeat the load failure's message, or say that the categories are not loaded yet. Applying must still work as today when categories are loaded, when there is no current filter to lose, or when the user has explicitly reset the filter.

The weak point is what onApplyFilter does when there is no category list to read from. It calls validate, which always returns true, and then builds a FilterSearchProductModel from the selected entries. The comment in that function already admits the consequence: the new model holds an empty list if nothing has loaded. An empty list is also what a user gets by deliberately unchecking everything, so whoever observes applyFilterObs cannot tell the two situations apart.

This matters because the view model can be opened with a filter already in place. The file header says that the categories of filter are marked as selected before Success is posted, so that marking depends on a successful load. If the load fails, the user's earlier choice never reaches the shared model. Pressing apply then replaces that choice with nothing, although the user changed nothing.

Take a filter that holds the categories with ids 3 and 7, and a load that fails with the message "No connection". Today the failure callback posts GetCategoriesState.Failed with that text and keeps no record of it. A following onApplyFilter posts ApplyFilterState.ApplyFilter with an empty list, and both categories are gone. With the change, the same call posts ApplyFilterState.Error with "No connection", and no replacement filter is sent.

The natural place for the decision is the check that onApplyFilter already makes first. A Boolean is not enough, though, because a refusal without a reason would leave the button doing nothing, which is hardly better than losing the filter. I therefore turn the private validate into getApplyErrorMessage, which returns the text to post, or null when applying is safe. Nothing outside the class can depend on the old private function, so replacing it is free of risk for callers.

The text itself comes from the load. The failure callback already maps the throwable to an AppError and asks it for provideErrorMessage, so I store that result in loadErrorMessage before posting Failed. The user then reads the same reason in both places. The text inside Failed is unchanged, because it is still the value that provideErrorMessage returns.

There is a second way to have no list: the load is still running, or was never started. No failure text exists then, so I fall back to a fixed sentence saying that the categories are not loaded yet. I word it so that it is true in both of those cases. It is a constant in the class, because the only message source I can rely on here is the error mapping. If the application keeps its user-facing texts in resources, which it probably does, moving this sentence there is a sensible follow-up.

I clear loadErrorMessage when a new load starts, right after Loading is posted. Otherwise, a user who retries after a failure and presses apply during the retry would be told about the earlier failure, as if the retry had already ended. I do not need to clear the message on success, because getApplyErrorMessage returns null as soon as categoryModels is set and never gets as far as the message. The same order of checks covers a late failure from an overlapping call: once a list is present, applying works regardless of what is stored.

I considered refusing every apply while categoryModels is null, which would be a simpler rule. It would also block someone who has no filter at all and only wants to confirm the screen, and an empty result loses nothing for that user. So the check looks at filter?.categories and returns null when it is null or empty. That keeps the change limited to the case where something would really be dropped. It also means that filter is no longer read only by the load callback, so its KDoc has to say so.

I also considered handing the existing filter back unchanged instead of reporting an error. That would preserve the data, but it would look like a successful apply even though the user never saw the categories. An error is more honest and leaves the user free to retry. FilterSearchDialog obtains this view model through viewModels, and it still has to be checked that its observer shows the message and stays open when ApplyFilterState.Error arrives.

Reset needs separate care. A user whose load has failed may press reset precisely to get rid of the current filter, and today a following apply gives the empty result that this user wants. With only the new refusal, that way out would disappear. I therefore record the reset in isResetRequested, and getApplyErrorMessage lets the empty filter through once it is set. Starting another load does not clear the flag, so a reset followed by a failed retry still counts as the user's intention. If the same view model were later given a different filter, the flag would still be set, but that is probably not how the dialog works.

The ordinary path has to stay exactly as it is. With five categories loaded and two of them selected, getApplyErrorMessage returns null at its first condition, and onApplyFilter posts ApplyFilter with those two entries, as it does now. With a loaded list and nothing selected, it still posts an empty list, because unchecking everything is a real choice. Only the private check changes its signature, so the public functions and the state classes can be used as before.

Tests should pin down each of these outcomes with a filter of two categories. After a failed load, apply must post Error with the same text that Failed carried. While the load is pending, and again during a retry after a failure, it must post Error with the fixed sentence. Reset followed by apply must post ApplyFilter with an empty list in the failed state, and so must apply with a null filter. A final case with a loaded list should confirm that the selected entries are still delivered after an earlier failure.

@@ -3,8 +3,9 @@
  * selection and expanded state in one shared model. It reports each step through one-shot live
  * events. fetchFilterData subscribes in the background and wraps each category in a selectable
  * entry. If `filter` is already set, it marks that filter's categories as selected before posting
- * Success. Reset, toggle and show-more/less calls change the same model and post it again, and
- * onApplyFilter turns the selected entries into a new FilterSearchProductModel.
+ * Success. Reset, toggle and show-more/less calls change the same model and post it again.
+ * onApplyFilter turns the selected entries into a new FilterSearchProductModel, or posts an error
+ * if the categories of `filter` would be lost only because no categories are loaded.
  */
 package com.dalvivo.seller.module.product.filter
 
@@ -37,10 +38,22 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
 
     /**
-     * Read only inside the load callback, so it must be set before fetchFilterData for its
-     * categories to show as selected.
+     * Must be set before fetchFilterData for its categories to show as selected. onApplyFilter also
+     * reads it while no categories are loaded, to find out whether applying would lose them.
      */
     var filter: FilterSearchProductModel? = null
+
+    /**
+     * Message of the last failed load, cleared when a new load starts. It only matters while no
+     * categories are loaded.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
+     * Set once the user resets the filter. From then on an empty filter is what the user asked for,
+     * even if no categories are loaded.
+     */
+    private var isResetRequested = false
 
     private val _applyFilterObs = SingleLiveEvent<ApplyFilterState>()
     val applyFilterObs: LiveData<ApplyFilterState> = _applyFilterObs
@@ -88,9 +101,11 @@
 
     /**
      * Collapses the list and clears every flag, but posts UpdateCategories instead of
-     * ShowLessCategories.
+     * ShowLessCategories. The reset is also recorded, so that it can be applied without loaded
+     * categories.
      */
     private fun onResetFilterCategory() {
+        isResetRequested = true
         filterCategoriesModel.isShowMore = false
         filterCategoriesModel.categoryModels?.forEach {
             it.isSelected = false
@@ -99,17 +114,21 @@
     }
 
     fun onApplyFilter() {
-        if (validate()) {
-            // Carries only the checked entries: with five categories loaded and two selected, the
-            // new model holds those two. It holds an empty list if nothing has loaded.
-            _applyFilterObs.postValue(
-                ApplyFilterState.ApplyFilter(
-                    FilterSearchProductModel(
-                        getFilterCategorySelected()
-                    )
+        val errorMessage = getApplyErrorMessage()
+        if (errorMessage != null) {
+            _applyFilterObs.postValue(ApplyFilterState.Error(errorMessage))
+            return
+        }
+        // Carries only the checked entries: with five categories loaded and two selected, the new
+        // model holds those two. If nothing has loaded, it holds an empty list, which is only
+        // reached when there is no current filter to lose or the user has reset it.
+        _applyFilterObs.postValue(
+            ApplyFilterState.ApplyFilter(
+                FilterSearchProductModel(
+                    getFilterCategorySelected()
                 )
             )
-        }
+        )
     }
 
 
@@ -140,6 +159,8 @@
     private fun fetchFilterCategory() {
         // Posted before subscribing, so observers see Loading ahead of Success or Failed.
         _getCategoriesObs.postValue(GetCategoriesState.Loading)
+        // The message of an earlier failure does not describe the load that starts here.
+        loadErrorMessage = null
         // Each call opens a new subscription disposed with this view model through addTo(this). On
         // success, categoryModels is replaced wholesale, which drops any toggles made on the
         // previous list.
@@ -159,11 +180,10 @@
             }, {
                 // Maps the throwable to an AppError so that a user-facing message can be posted.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getCategoriesObs.postValue(
-                    GetCategoriesState.Failed(
-                        error.provideErrorMessage()
-                    )
-                )
+                val message = error.provideErrorMessage()
+                // Kept so that onApplyFilter can give the same reason.
+                loadErrorMessage = message
+                _getCategoriesObs.postValue(GetCategoriesState.Failed(message))
             }).addTo(this)
     }
 
@@ -202,10 +222,24 @@
 
 
     /**
-     * When this returns false, onApplyFilter posts nothing.
-     */
-    private fun validate(): Boolean {
-        return true
-
+     * Returns the message that onApplyFilter posts instead of a filter, or null if applying is safe.
+     * Without loaded categories nothing counts as selected, so applying would silently drop the
+     * categories of the current filter. That is refused unless the user has reset the filter.
+     */
+    private fun getApplyErrorMessage(): String? {
+        if (filterCategoriesModel.categoryModels != null || isResetRequested) {
+            return null
+        }
+        // No current filter, so an empty result loses nothing
+        if (filter?.categories.isNullOrEmpty()) {
+            return null
+        }
+        return loadErrorMessage ?: CATEGORIES_NOT_LOADED_MESSAGE
+    }
+
+    companion object {
+        // Used when there is no failure to quote: the load is still running or was never started
+        private const val CATEGORIES_NOT_LOADED_MESSAGE =
+            "Categories are not loaded yet. Please try again."
     }
 }
